The mock-exam screen repeats itself in two places. The title logic copies the same subject-1/subject-4 branches for each of the three driving types. The only difference between the copies is the vehicle word, and their indentation has drifted. The start handler builds the "drivingType:subjectId:province" key twice: once to load the questions and once to store the practice set. The two copies can drift apart. I want the title rules and the key each defined once, with the start flow easier to read. Titles, key, toasts, login redirect and navigation must behave exactly as they do today.

The screen does two jobs that involve real logic. In initData it picks a title from the driving type and the subject id. In the btn_start branch of onClick it loads random questions, stores them as the practice set and opens the exam. Both jobs are written more verbosely than the rules they encode.

The title block is a three-way if/else on SWTUApp.getAppdata(this).getDrivingType(), compared against 1, 2 and 3. Each branch holds an identical inner if/else on subjectId being 1 or 4. The six assigned strings differ only in the vehicle prefix: 小车, 货车 or 客车. The suffix is 科目一考试 for subject 1 and 科目四考试 for subject 4. The driving type is fetched again for every comparison. The braces of the third branch are indented differently from the first two, which makes the nesting hard to check by eye. Any fix to the rule has to be made three times.

The start branch computes the same key expression twice, in full. The first time it passes the key to getRamdonSubject, and the second time to setPracticeSubject. Both calls must use the same key, because the exam screen probably reads the stored set back under it. Two hand-copied concatenations are exactly the kind of thing that diverges when someone later changes the separator or the order. The branch also starts with `List<Subject> subjects=new ArrayList<Subject>();` and then overwrites that list right away. That allocation does nothing.

For the title, I plan a private helper that takes the driving type and the subject id and returns the title string. A switch over the driving type resolves the vehicle word, and any value other than 1, 2 or 3 returns "" at once. A single if/else on subjectId then appends 科目一考试 or 科目四考试, and falls back to "" for anything else. initData reads the driving type once and assigns testTitle from the helper.

I considered a two-dimensional lookup table indexed by type and subject. The index space is sparse (subjects 1 and 4 only), so a table would need either an offset trick or a map. Both hide the rule more than a short switch does. A switch on the vehicle word plus one subject check states the actual rule: vehicle name followed by subject name. It also keeps the file's plain if/else style.

The helper preserves the existing fallbacks exactly. Today testTitle starts as "" and is only assigned inside a matching branch. So driving type 5 with subject 1 leaves it "", and driving type 1 with subject 2 also leaves it "". Under the helper, the first case hits the default of the switch and returns "". The second case resolves 小车 but matches neither subject, so it returns "". Both match what the field held before.

Here is a concrete matching case. Driving type 2 with subject 4 currently takes the second outer branch and then the inner subjectId==4 branch, so testTitle becomes "货车科目四考试". With the helper the vehicle resolves to "货车", the subject-4 branch appends "科目四考试", and the concatenation is the same "货车科目四考试". The same holds for all six valid combinations, because each original literal is exactly prefix plus suffix.

For the key, a second private helper returns getDrivingType() + ":" + subjectId + ":" + getChoiceProvince(). It reads subjectId from the field, as the inline code does. The expression is the one the branch uses today, so the resulting string is unchanged. For driving type 2, subject 4 and the current province, both versions give "2:4:" followed by the province. The existing comment that explains this format belongs on the helper now, so I move it there. Left in the start flow, it would describe code that no longer sits beside it.

I also plan to move the whole btn_start body into its own private method, with onClick just calling it. onClick then reads as a plain dispatch, and the early returns inside the start flow become ordinary method returns. Today they return out of onClick from the middle of a switch case. Inside the new method the flow computes the key once into a local variable and passes that same value to both getRamdonSubject and setPracticeSubject. This makes it structurally impossible for the load and the store to use different keys. The order of operations stays as it is: the token check and login redirect first, then loading, then the empty check with the "暂无试题！" toast, then storing, starting SimulateTestFourActivity with the subjectId extra, and finish().

Computing the key once instead of twice could differ from today only if the driving type or province changed between the two reads. Both reads happen on the UI thread within the same click handler, with only the question load, the empty check and the call to AppUtils.prepareSubjects in between. So I treat the single read as equivalent, and this is what the code intends anyway. Likewise, reading getDrivingType once in initData instead of up to three times assumes the getter has no side effects, which is probably true of an app-data accessor.

Dropping the dead `new ArrayList<Subject>()` leaves the ArrayList import unused, so I remove that import as well. List and Subject are still used by the local variable in the new method. Nothing else in the class changes. Its public surface stays the same: the same overridden lifecycle methods, onClick and OnDataUpdate. SubjectOneActivity and SubjectFourActivity keep starting the screen with an Intent as before, and the subjectId extra is still read the same way in initData.

A test should pin down the title for each of the six valid type/subject pairs, plus a couple of invalid ones such as type 0 and subject 2, which must stay "". A test of the start flow should check four things. Without a token it goes to login. An empty question list shows the toast and stores nothing. A non-empty list is stored under the same key it was loaded from. The exam activity then receives the original subjectId.

@@ -22,7 +22,6 @@
 import com.landario.swhtsjx.entitys.UpdateLogin;
 import com.landario.swhtsjx.network.MQuery;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.landario.swhtsjx.util.AppUtils;
@@ -60,27 +59,34 @@
 		query=new MQuery(this);
 		loginInfo=SWTUApp.getAppdata(this).getLoginInfo();
 		accessToken=SWTUApp.getAppdata(this).getAccesstoken();
-		// Driving types 1, 2 and 3 each map subject 1 or 4 to a title. Any other combination
-		// leaves testTitle empty.
-		if(SWTUApp.getAppdata(this).getDrivingType()==1){//小车
-			if(subjectId==1){
-				testTitle="小车科目一考试";
-			}else if(subjectId==4){
-				testTitle="小车科目四考试";
-			}
-		}else if(SWTUApp.getAppdata(this).getDrivingType()==2){//货车
-			if(subjectId==1){
-				testTitle="货车科目一考试";
-			}else if(subjectId==4){
-				testTitle="货车科目四考试";
-			}
-	}else if(SWTUApp.getAppdata(this).getDrivingType()==3){//客车
+		testTitle=buildTestTitle(SWTUApp.getAppdata(this).getDrivingType(), subjectId);
+	}
+	
+	/**
+	 * Driving types 1, 2 and 3 each map subject 1 or 4 to a title made of the vehicle name and
+	 * the subject name. Any other combination gives an empty title.
+	 */
+	private String buildTestTitle(int drivingType, int subjectId) {
+		String vehicle;
+		switch (drivingType) {
+		case 1://小车
+			vehicle="小车";
+			break;
+		case 2://货车
+			vehicle="货车";
+			break;
+		case 3://客车
+			vehicle="客车";
+			break;
+		default:
+			return "";
+		}
 		if(subjectId==1){
-			testTitle="客车科目一考试";
+			return vehicle+"科目一考试";
 		}else if(subjectId==4){
-			testTitle="客车科目四考试";
-			}
-		}	
+			return vehicle+"科目四考试";
+		}
+		return "";
 	}
 	
 	@Override
@@ -99,32 +105,46 @@
 			finish();
 			break;
 		case R.id.btn_start:
-			if(accessToken.equals("")){
-				AppUtils.startLogin(this, 0);
-				return;
-			}
-			List<Subject> subjects=new ArrayList<Subject>();
-			// The key joins three values with colons. Example: driving type 2, subject 4 and the
-			// chosen province give "2:4:" followed by the province.
-			subjects=SWTUApp.getAppdata(this).getRamdonSubject(SWTUApp.getAppdata(this).getDrivingType()+":"+subjectId+":"+SWTUApp.getAppdata(this).getChoiceProvince());
-			//无数据：提示暂无数据，且不执行
-			if(subjects==null||subjects.size()==0){
-				Messenger.showToast(this, "暂无试题！");
-				return;
-			}
-			//保存模拟练习
-			SWTUApp.getAppdata(this).setPracticeSubject(AppUtils.prepareSubjects(subjects),SWTUApp.getAppdata(this).getDrivingType()+":"+subjectId+":"+SWTUApp.getAppdata(this).getChoiceProvince());
-			Intent intent=new Intent(PracticeTestActivity.this,SimulateTestFourActivity.class);
-			intent.putExtra("subjectId", subjectId);
-			startActivity(intent);
-			// This screen closes after launching the exam, so going back from the exam does not
-			// return here.
-			finish();
+			startPractice();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Loads random questions, stores them as the practice set under the same key and opens the
+	 * exam. Without an access token it goes to login instead.
+	 */
+	private void startPractice() {
+		if(accessToken.equals("")){
+			AppUtils.startLogin(this, 0);
+			return;
+		}
+		String subjectKey=buildSubjectKey();
+		List<Subject> subjects=SWTUApp.getAppdata(this).getRamdonSubject(subjectKey);
+		//无数据：提示暂无数据，且不执行
+		if(subjects==null||subjects.size()==0){
+			Messenger.showToast(this, "暂无试题！");
+			return;
+		}
+		//保存模拟练习
+		SWTUApp.getAppdata(this).setPracticeSubject(AppUtils.prepareSubjects(subjects),subjectKey);
+		Intent intent=new Intent(PracticeTestActivity.this,SimulateTestFourActivity.class);
+		intent.putExtra("subjectId", subjectId);
+		startActivity(intent);
+		// This screen closes after launching the exam, so going back from the exam does not
+		// return here.
+		finish();
+	}
+	
+	/**
+	 * The key joins three values with colons. Example: driving type 2, subject 4 and the
+	 * chosen province give "2:4:" followed by the province.
+	 */
+	private String buildSubjectKey() {
+		return SWTUApp.getAppdata(this).getDrivingType()+":"+subjectId+":"+SWTUApp.getAppdata(this).getChoiceProvince();
+	}
 
 
 }
